The help screen forgets where the reader is. After following links to a deeper help page, the Back key leaves help altogether instead of returning to the previous page, and when the system recreates the screen, for example on rotation, help starts over at its first page.

Back should step through the help pages already visited and leave only from the first one. A recreated screen should come back to the page being read, with the earlier pages still reachable by Back. The title bar buttons should keep leaving help at once, and a fresh opening should behave as it does now.

The help screen is really a small browser: a WebView with JavaScript on and its own WebPageClient. The code around it treats it as a single static page, though. Setting the screen up always ends by posting HelpLoadRunnable with a 100 ms delay, and onCreate hands nothing about earlier state to initView. Whatever the reader opened before the screen was rebuilt plays no part in what gets loaded.

The Back key has the same blind spot. The only navigation handled here is onClick, for the title bar buttons, so the key falls through to the inherited behaviour, which probably just finishes the screen. The WebView keeps a history of its own, but nobody consults it. A reader who went two links deep and wants the previous page loses the whole help session.

I see these as one need, not two. If Back walked the history but a rotation wiped it, the key would step back before turning the device and leave help after it. That would be harder to understand than what exists today. So the visited pages have to survive recreation for Back to be dependable.

For Back, I override onBackPressed: when webView.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). Deferring, instead of calling finish() directly, keeps whatever the base class does on the way out. I considered giving the left title bar button the same behaviour, but then a reader deep in the guide would have no quick exit. The button currently calls finish() and the skip button opens the main screen, and both stay one-tap ways out.

For recreation, the simplest idea is to remember the current address and load that. It brings back one page and drops the trail behind it, so Back would leave straight away. WebView already offers saveState and restoreState, which cover the whole back and forward list, so I use those. I put their data in a nested bundle under a single key, which keeps the WebView's entries apart from anything the base class may save.

The restore has to happen after JavaScript is enabled and the WebPageClient is set, because restoring makes the WebView load the current page, and that load should run under the same settings and client as any other. The spot where the delayed load is posted now meets both conditions, so the decision belongs there: restore if possible, otherwise post HelpLoadRunnable as before. Doing both would be wrong, since the delayed load would pull the reader back to the start 100 ms later.

Take a reader who has opened three help pages and then rotates the device. Under the present lines the new screen posts the load and shows the start page, with nothing behind it. Under the new lines the bundle holds a list of size 3, restorePages returns true, no load is posted and the third page returns. Pressing Back then shows the second page, Back again shows the first, and a further press goes to the base class.

Now take a first opening, where savedInstanceState is null. restorePages returns false at once and the load is posted with the same 100 ms delay, so the settings screen, which opens help with a bundle of extras, gets what it gets today. A rotation inside those 100 ms is the awkward case: there is no history yet, so saveState may return null and nothing is stored. Should it hand back an empty list instead, the getSize() > 0 check still sends us to the normal load, so the reader never faces a blank page.

There are limits I accept. The WebView's saved state does not promise to include display data, so the page is fetched again and the scroll position within it may be lost. Back also depends on links opening inside this WebView. WebPageClient probably leaves them there, but that still has to be checked, as does whether it alone drives the progress bar on a restored load. The comment at the top should also mention the kept pages and the Back key, because the delayed load no longer happens on every creation.

A test should pin down four things: Back with history moves one page and leaves the screen open; Back on the first page closes it; recreation after several pages returns to the same page with canGoBack() still true and no start page loaded afterwards; and recreation before anything has loaded still ends on the start page. It is also worth asserting that the left button finishes the screen even when there is history to walk.

@@ -3,6 +3,10 @@
  * HelpLoadRunnable, and the progress bar is handed to WebPageClient. The "type" extra decides the
  * title bar: type 0 shows only a skip button that opens MainActivity, and any other type shows
  * only the back button.
+ *
+ * The visited help pages are kept when the screen is recreated, and the deferred load is then left
+ * out. The Back key steps back through these pages and leaves the screen only from the first one,
+ * while the title bar buttons always leave at once.
  */
 package com.Alnolio.wepost.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.Alnolio.wepost.BaseActivity;
@@ -18,6 +23,9 @@
 import com.Alnolio.wepost.ui.view.ProgressBarIndeterminate;
 
 public class HelpActivity extends BaseActivity {
+
+	// Key of the nested bundle that holds the WebView's page history.
+	private static final String STATE_PAGES = "help_pages";
 
 	WebView webView;
 	ProgressBarIndeterminate progressBar;
@@ -32,7 +40,7 @@
 		// Defaults to 0 when the extra is missing, which selects the skip-only title bar.
 		type = getIntent().getIntExtra("type", 0);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitleBar();
 		webView = (WebView) findViewById(R.id.wv_content);
 		webView.setBackgroundColor(0);
@@ -69,7 +77,46 @@
 
 		webView.setWebViewClient(new WebPageClient(progressBar));
 
-		new Handler().postDelayed(new HelpLoadRunnable(this), 100);
+		// Restored pages load by themselves; the start page would replace the one being read.
+		if (!restorePages(savedInstanceState)) {
+			new Handler().postDelayed(new HelpLoadRunnable(this), 100);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// Null means there is no history yet, for example before the deferred load has run.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the help pages visited before the screen was recreated.
+	 *
+	 * @return true if there were pages to restore, false if the start page has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
